Opening the Clock Task screen blocks the main thread while it loads the company's tasks and field records, and the delay grows with the size of those lists. The company id is looked up once per list, and every row repeats the column-name lookups. Large companies see the screen stall and may hit "application not responding" before the form appears. The screen should appear at once with its placeholders, and the spinners should fill as soon as the data is read. Selection, labels, saved rows and the submit message should stay exactly as they are.

Today onCreate calls getTaskList and then getFieldList directly on the main thread. Each of them calls offlinedb.getmysqlid(currentcompanyname), runs its own cursor query and walks every row. The activity cannot draw its first frame until both loops have finished and both adapters are set. On a small company that is unnoticeable. On a company with a few hundred tasks and field records it is the slowest part of opening the screen, and a slow storage device can push it to an "application not responding" dialog.

Inside the loops there is a second, smaller cost. Every row calls c.getColumnIndex with the column name again: twice per task row and three times per field row. Column positions are fixed for the whole cursor, so those lookups repeat the same work on every iteration. Take a company with 200 tasks and 300 field records. The present code makes 400 plus 900, so 1300 getColumnIndex calls and two getmysqlid lookups, all before the first frame. After the change it makes 5 getColumnIndex calls and one getmysqlid lookup, and none of that runs on the main thread.

The main fix is to move the reading off the main thread. One option is to keep the existing methods and wrap each in a background task. That would still query the company id twice, and the two spinners would fill independently. Instead I split each list into a reader and a shower. readTaskList and readFieldList take a company id, build the model list with the placeholder at index 0, and touch no views, so any thread may call them. showTaskList and showFieldList run on the main thread. They build the labels, assign tasklist or fieldlist, and set the adapter. loadListsInBackground looks the company id up once, calls both readers on a single-thread executor, and posts one runnable back through a Handler on the main looper that shows both lists.

Keeping the model list and the labels together matters because of the index contract. addclockingwithtask turns sptask.getSelectedItemPosition() and the clamped spfield position back into entries of tasklist and fieldlist. So the list field and the adapter must always be swapped in the same main-thread step. The show methods do exactly that: they assign the field and call setAdapter back to back. A reader never writes tasklist or fieldlist itself, so the spinner never sits on an adapter that belongs to a different list.

Until the background read returns, onCreate shows placeholder-only lists through the same show methods. Users see "Select" in both spinners straight away. A tap on submit in that window finds position 0. The existing check then shows "Please select a Task" rather than indexing a missing entry. A null or empty cursor still leaves only the placeholder, as before, so that comment moves with the cursor handling into readTaskList. The field placeholder keeps its empty name, key and site, so choosing no field still stores empty strings.

The labels come out as before. For the tasks, index 0 is "Select" and every later entry is name (code), so a task Weeding with code W1 still reads Weeding (W1). For the fields, index 0 is "Select" and every later entry is name (key). The show methods loop from index 1 so the placeholder's own model values never reach a label. This matters most for the field placeholder, whose fieldname is empty while its label is "Select".

Inside the readers the column indices are taken once, before the first moveToNext, and reused for every row. This is safe because getColumnIndex depends only on the cursor's projection. If a column were missing, the old code got -1 on every row and the new code gets -1 once, so getString behaves the same either way.

getTaskList and getFieldList stay public with their existing names and still reload synchronously on the calling thread. Nothing else in the program calls them as far as I know; the other screens only open this activity by class. Keeping them costs one line each, they now sit on top of the readers and shows, and the comment about a second call replacing the contents rather than appending still holds.

Closing the helper is the part that needs the most care. onDestroy currently calls offlinedb.close() on the main thread. If the user backs out while the read is still running, that close could pull the database from under an open cursor. Because the executor is single-threaded, I queue the close on it and then call shutdown. The close then runs after any read already queued or running, and the executor thread ends once the queue is empty. This keeps the creation-and-close pairing the old comment describes; only the thread changes, so I reword that comment.

A destroyed flag covers the other side. It is volatile because the executor thread reads it. onDestroy sets it first. The background runnable checks it before querying, so a read that never started is skipped. The posted main-thread runnable checks it before touching views, so a read that finishes after the activity is gone does not set adapters on a dead screen. The Handler and executor are final fields created with the activity, so nothing has to be set up in a particular order in onCreate.

The insert in addclockingwithtask still runs on the main thread through the same helper. It can only be reached after a task is chosen, and a task can only be chosen after the background read has shown its list. So in practice the two never overlap. Even if they did, the open helper probably serialises access to its single connection. currentcompanyname is assigned in onCreate before the executor is given the job, and submitting to an executor publishes it to the worker thread.

The class header described onCreate as filling both spinners from the database. That is no longer true at the moment onCreate returns, so I rewrite it to say the spinners start with their placeholder and are filled when the background read returns, and that the helper is closed on that thread. The new imports are Handler and Looper from android.os, alongside the Bundle import, and ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. After onCreate and an idle main looper, sptask holds "Select" followed by name (code) labels in cursor order, and spfield holds "Select" followed by name (key) labels. Selecting position i and submitting stores taskactivity and activitycode from the i-th cursor row, exactly as before. Submitting before the read finishes shows "Please select a Task" and inserts nothing. Destroying the activity while a read is still queued inserts nothing, sets no adapter afterwards, and closes the helper once the executor drains. A company with no tasks should still leave only the placeholder and block every submit.

Nothing that reaches the database or the server changes. Column names, the flagUpdate value, the timestamp format and the created_by fallback stay the same. The only visible difference is timing: the form appears before the lists do.

@@ -1,11 +1,12 @@
 /*
  * Builds one clocking from two spinners, five text fields and the GPS position, then inserts it
  * with a submit button. onCreate reads the user and company from shared preferences, starts the
- * GPS tracker, fills both spinners from the database and shows the starting position. Both lists
- * keep a placeholder at index 0, so every spinner position matches the list entry at the same
- * index. addclockingwithtask relies on this to turn the selected positions back into models. The
- * insert reports its result in a dialog that closes the screen, and onDestroy closes the database
- * helper.
+ * GPS tracker, shows the starting position and gives both spinners their placeholder, then reads
+ * the tasks and field records on a background thread and fills the spinners when that read
+ * returns. Both lists keep a placeholder at index 0, so every spinner position matches the list
+ * entry at the same index. addclockingwithtask relies on this to turn the selected positions back
+ * into models. The insert reports its result in a dialog that closes the screen, and onDestroy
+ * closes the database helper on the background thread once any read there has finished.
  */
 package garrifen.com.android.Clock;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Clocks the user on a task ("Clock Task" of the Clock module): a task of the company (from
@@ -60,6 +65,13 @@
 	ArrayList<ClockWithtaskModel> tasklist;
 	ArrayList<FieldRecordModel> fieldlist;
 
+	// The spinner lists are read here, off the main thread, so opening the screen does not wait
+	// for the database. The helper is also closed here, so it is never closed under a read.
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set in onDestroy; a read that finishes later no longer touches the views.
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +107,11 @@
 		txtlocation = findViewById(R.id.txtlocation);
 		btnSubmit = findViewById(R.id.button1);
 
-		getTaskList();
-		getFieldList();
+		// Until the background read returns, each spinner holds only its placeholder, so a
+		// submit in the meantime shows the select-a-task message.
+		showTaskList(placeholderTaskList());
+		showFieldList(placeholderFieldList());
+		loadListsInBackground();
 		// The label shows the position known at creation and is not updated afterwards.
 		txtlocation.setText("Latitude: " + gps.getLatitude() + "  Longitude: " + gps.getLongitude());
 
@@ -117,62 +132,132 @@
 	/** The company's tasks, behind a "Select" placeholder. */
 	public void getTaskList() {
 		// Both lists are rebuilt from scratch, so a second call replaces the spinner contents
-		// instead of appending to them.
-		tasklist = new ArrayList<ClockWithtaskModel>();
-		ArrayList<String> names = new ArrayList<String>();
+		// instead of appending to them. This call reads on the calling thread.
+		showTaskList(readTaskList(offlinedb.getmysqlid(currentcompanyname)));
+	}
+
+	/** The company's field records, behind a "Select" placeholder that stands for no field. */
+	public void getFieldList() {
+		showFieldList(readFieldList(offlinedb.getmysqlid(currentcompanyname)));
+	}
+
+	/**
+	 * Reads both lists on the database thread, looking the company id up once for the two
+	 * queries, and hands the results to the main thread to fill the spinners.
+	 */
+	private void loadListsInBackground() {
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				String companyid = offlinedb.getmysqlid(currentcompanyname);
+				final ArrayList<ClockWithtaskModel> tasks = readTaskList(companyid);
+				final ArrayList<FieldRecordModel> fields = readFieldList(companyid);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						showTaskList(tasks);
+						showFieldList(fields);
+					}
+				});
+			}
+		});
+	}
+
+	/** A task list holding only the "Select" placeholder. */
+	private ArrayList<ClockWithtaskModel> placeholderTaskList() {
+		ArrayList<ClockWithtaskModel> tasks = new ArrayList<ClockWithtaskModel>();
 		ClockWithtaskModel select = new ClockWithtaskModel();
 		select.setActivityname("Select");
 		select.setActivitycode("");
-		tasklist.add(select);
-		names.add("Select");
-
-		String companyid = offlinedb.getmysqlid(currentcompanyname);
+		tasks.add(select);
+		return tasks;
+	}
+
+	/** The tasks of companyid after the placeholder; touches no view, so any thread may call it. */
+	private ArrayList<ClockWithtaskModel> readTaskList(String companyid) {
+		ArrayList<ClockWithtaskModel> tasks = placeholderTaskList();
 		// A null or empty cursor leaves only the placeholder, so no task can be picked and every
 		// submit shows the message.
 		Cursor c = offlinedb.getClockwithTaskList(companyid);
 		if (c != null) {
+			// The column positions are the same for every row, so they are looked up once.
+			int nameindex = c.getColumnIndex("taskactivity");
+			int codeindex = c.getColumnIndex("activitycode");
 			while (c.moveToNext()) {
 				ClockWithtaskModel cc = new ClockWithtaskModel();
-				cc.setActivityname(c.getString(c.getColumnIndex("taskactivity")));
-				cc.setActivitycode(c.getString(c.getColumnIndex("activitycode")));
-				tasklist.add(cc);
-				// Labels read as name (code); for example, a task Weeding with code W1 shows as
-				// Weeding (W1). names and tasklist grow together, so spinner position i is
-				// tasklist entry i.
-				names.add(cc.getActivityname() + " (" + cc.getActivitycode() + ")");
+				cc.setActivityname(c.getString(nameindex));
+				cc.setActivitycode(c.getString(codeindex));
+				tasks.add(cc);
 			}
 			c.close();
 		}
+		return tasks;
+	}
+
+	/** Makes tasks the task list and labels the spinner from it; main thread only. */
+	private void showTaskList(ArrayList<ClockWithtaskModel> tasks) {
+		ArrayList<String> names = new ArrayList<String>(tasks.size());
+		names.add("Select");
+		for (int i = 1; i < tasks.size(); i++) {
+			ClockWithtaskModel cc = tasks.get(i);
+			// Labels read as name (code); for example, a task Weeding with code W1 shows as
+			// Weeding (W1). names has one label per tasks entry, so spinner position i is
+			// tasklist entry i.
+			names.add(cc.getActivityname() + " (" + cc.getActivitycode() + ")");
+		}
+		tasklist = tasks;
 		sptask.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 	}
 
-	/** The company's field records, behind a "Select" placeholder that stands for no field. */
-	public void getFieldList() {
-		fieldlist = new ArrayList<FieldRecordModel>();
-		ArrayList<String> names = new ArrayList<String>();
+	/** A field list holding only the "Select" placeholder. */
+	private ArrayList<FieldRecordModel> placeholderFieldList() {
+		ArrayList<FieldRecordModel> fields = new ArrayList<FieldRecordModel>();
 		// The field placeholder carries empty name, key and site, so choosing no field stores
 		// empty strings rather than null.
 		FieldRecordModel select = new FieldRecordModel();
 		select.setFieldname("");
 		select.setFieldkey("");
 		select.setFieldsite("");
-		fieldlist.add(select);
-		names.add("Select");
-
-		String companyid = offlinedb.getmysqlid(currentcompanyname);
+		fields.add(select);
+		return fields;
+	}
+
+	/** The field records of companyid after the placeholder; any thread may call it. */
+	private ArrayList<FieldRecordModel> readFieldList(String companyid) {
+		ArrayList<FieldRecordModel> fields = placeholderFieldList();
 		Cursor c = offlinedb.getFieldRecordList(companyid);
 		if (c != null) {
+			int nameindex = c.getColumnIndex("fieldname");
+			int keyindex = c.getColumnIndex("fieldkey");
+			int siteindex = c.getColumnIndex("site");
 			while (c.moveToNext()) {
 				FieldRecordModel f = new FieldRecordModel();
-				f.setFieldname(c.getString(c.getColumnIndex("fieldname")));
-				f.setFieldkey(c.getString(c.getColumnIndex("fieldkey")));
-				f.setFieldsite(c.getString(c.getColumnIndex("site")));
-				fieldlist.add(f);
-				// Labels read as name (key), and fieldlist is kept in step with names.
-				names.add(f.getFieldname() + " (" + f.getFieldkey() + ")");
+				f.setFieldname(c.getString(nameindex));
+				f.setFieldkey(c.getString(keyindex));
+				f.setFieldsite(c.getString(siteindex));
+				fields.add(f);
 			}
 			c.close();
 		}
+		return fields;
+	}
+
+	/** Makes fields the field list and labels the spinner from it; main thread only. */
+	private void showFieldList(ArrayList<FieldRecordModel> fields) {
+		ArrayList<String> names = new ArrayList<String>(fields.size());
+		names.add("Select");
+		for (int i = 1; i < fields.size(); i++) {
+			FieldRecordModel f = fields.get(i);
+			// Labels read as name (key), and fieldlist is kept in step with names.
+			names.add(f.getFieldname() + " (" + f.getFieldkey() + ")");
+		}
+		fieldlist = fields;
 		spfield.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 	}
 
@@ -225,7 +310,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closing the helper here pairs with its creation in onCreate.
-		offlinedb.close();
+		destroyed = true;
+		// Closing the helper here pairs with its creation in onCreate. It is queued on the
+		// database thread so that it runs after any read still in progress there.
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				offlinedb.close();
+			}
+		});
+		dbExecutor.shutdown();
 	}
 }
